The development open helper drops and rebuilds the user table when the stored schema is older than the current version. If an older build is installed over a newer one, the file's version is higher, and opening the database fails outright. The development helper should handle a downgrade the same way it handles an upgrade, by starting with an empty table, so that switching between builds does not break the app.

Today DevOpenHelper overrides only onUpgrade. That method logs, calls dropAllTables with ifExists true, and then calls onCreate, which rebuilds the table empty. Nothing in the class handles the reverse case. When the file on disk carries a version above SCHEMA_VERSION, the helper falls through to the platform's default onDowngrade on SQLiteOpenHelper. That default throws, so opening the database fails. This happens whenever a build with a lower SCHEMA_VERSION runs against data from a build with a higher one, which is common while moving between branches in development. The app gets its master by building a DevOpenHelper, so in practice the database probably cannot open at all until the app data is cleared by hand.

The fix belongs in DevOpenHelper and not in the abstract OpenHelper. OpenHelper is the class a release build would extend with a real migration, and quietly wiping data there on a downgrade would be wrong. DevOpenHelper already warns that it drops all tables, so treating a downgrade the same way fits what it already promises. I override the platform's onDowngrade(SQLiteDatabase, int, int) directly. DatabaseOpenHelper exposes a Database-typed onUpgrade but probably no Database-typed onDowngrade, so I wrap the raw handle in StandardDatabase, as the master's first constructor already does. The drop-then-create pair now runs in two places, so I move it into one private method that both overrides call. The comment about ifExists moves with it, so it stays true. Each override keeps its own log line, and each line says which direction the change goes.

As for edge cases, the ifExists flag already covers a file where the table is missing, and onCreate's comment still holds because it runs right after the drop. The platform bumps the stored version to newVersion after onDowngrade returns, so the next open sees a match and does nothing. The plain OpenHelper keeps the platform's throwing behaviour, and upgrades behave exactly as before. The only difference a caller sees is that a downgrade under DevOpenHelper now succeeds with an empty user table instead of failing. The header comment that lists DevOpenHelper's behaviour and the class javadoc both need updating to mention downgrades.

Here are two examples. Take a file stored at version 21, opened with SCHEMA_VERSION 20. Today the open throws. With the new lines, it logs "Downgrading schema from version 21 to 20 by dropping all tables", rebuilds the table empty, and the file ends at version 20. A file at version 19 still takes the upgrade path, with the same log text and the same drop and create as now.

A test should open a file created at a higher version through DevOpenHelper and check three things. The open succeeds, the user table exists and is empty, and the stored version equals SCHEMA_VERSION. A second case should confirm that a plain OpenHelper subclass with no onDowngrade override still refuses the downgrade.

@@ -1,7 +1,7 @@
 /*
  * Defines a schema of one table, the one EMChatUserDao creates, at version 20, and builds sessions
- * over it. OpenHelper creates the table in a new file. DevOpenHelper handles an upgrade by
- * dropping the table and creating it again. The master registers the DAO class so that
+ * over it. OpenHelper creates the table in a new file. DevOpenHelper handles an upgrade or a
+ * downgrade by dropping the table and creating it again. The master registers the DAO class so that
  * daoConfigMap holds its config, and every session it creates is built from that map.
  */
 package com.alvodex.teacher.database;
@@ -48,7 +48,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -57,6 +57,20 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * The platform default throws when the file's version is above SCHEMA_VERSION, as happens
+         * when an older build runs over a newer one's data. Treat it like an upgrade instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // ifExists true keeps a missing table from failing the drop; onCreate then rebuilds it
             // empty, with no data carried over.
             dropAllTables(db, true);
